On the gallery detail screen, the same-collection works and the follow state are started only as the last steps of handling a freshly loaded detail. If the works list comes up empty, or a guest signs in while the gallery is open, neither part can be loaded again on its own.

Screen code should be able to refresh either part, or both, for the detail already displayed, and learn which fetches actually started. A request that arrives during a detail load, or for a different gallery, should do nothing. Normal detail loading must behave as it does today.

The need comes from how `onDetailLoaded` ends. After its other work it tests `dialogState` and, when that is true, runs the same-collection block. It then goes on to the follow state in every case. Both blocks sit inside the handler for a fetched detail, so nothing else can start them.

A caller that wants only one of them has a poor choice today. It can call `onDetailLoaded` again with a detail it has kept. However, that function also does other work first, and the `loadSupervisorLayout(reloadState)` launch sits directly above the same-collection block. The flag is also lopsided: false gives the follow state alone, true gives both, and no value gives the same-collection works alone.

Two ordinary situations make this matter. The first is a same-collection fetch that ends with nothing useful, where a retry should cost one fetch and not a whole detail load. The second is a guest who signs in with the gallery open. The follow state fetch requires a non-null `userId`, so it is skipped for the guest, and nothing in this function runs it again after sign-in.

I split the tail of `onDetailLoaded` into a private function, `startDetailSections`, which takes the detail, `categoryId`, `reloadState` and a set of sections. `onDetailLoaded` calls it with both sections when `dialogState` is true and with the follow state alone otherwise. That is the same pair of outcomes as the present condition gives, in the same order. The public `refreshDetailSections` uses the same function, so a refresh and a first load cannot drift apart.

I considered adding another Boolean to `onDetailLoaded` and rejected it. A refresh is not a newly loaded detail, and the file header says that this function uses the `pending*` fields to decide when per-category and per-user work starts. Mixing a refresh into that would make those rules harder to follow. I also considered going through `reloadMedia`, but that restarts loading for the gallery, which is exactly the cost a section refresh should avoid.

The sections are an enum, `GalleryDetailSection`, passed as a set. Two Booleans would work for two sections, but a call with `true, false` says little at the call site. The set also serves as the return type, so the caller receives the answer in the same terms as the question. I leave the related works fetch out, because `loadRelatedWorks` is already a separate function that can be called by itself.

The returned set holds only sections whose fetch was launched. Same-collection is added right after `coserJob` is assigned, in the branch that has a positive category id. The follow state is added right after its launch. A screen can therefore show a progress indicator only for work that is really running, and it can tell when a request had nothing to fetch.

Take a detail whose category has id 5 and is not top-level, with a signed-in user, `categoryId` 42 and `reloadState` 7. Today the only route to the works fetch is `onDetailLoaded(response, 42, 7, true)`, which also launches the follow state fetch with 7 and 5. With the new function, `refreshDetailSections(42, 7, setOf(GalleryDetailSection.SAME_COLLECTION))` launches `loadCoserRecommendations(7, 42, 5)` and nothing else. It returns a set with `SAME_COLLECTION` in it.

For the same detail viewed by a guest, a follow state refresh finds `userId` null. It launches nothing, leaves `isSubscribed` as it is and returns an empty set. After sign-in, the identical call launches `loadCollectionFollowState(7, 5)` and returns `FOLLOW_STATE`. If the category were missing or top-level, `isSubscribed` would be set to false as it is now, and the result would again be empty.

A refresh can arrive at a bad moment, so `refreshDetailSections` checks the state before it does anything. With no detail in `uiState` there is nothing to refresh. While `isLoading` is true, the displayed detail may be about to be replaced, and the coming detail starts its own sections anyway. An empty request is refused as well. In all these cases the function returns an empty set and touches no job.

The last check compares `categoryId` with `pendingPageIndex`. The detail is read from `uiState` while `categoryId` comes from the caller, so a late tap could otherwise combine a key from one gallery with the detail of another. Since `onDetailLoaded` records its `categoryId` in that field, equality means that the request belongs to the detail handled last. The caller therefore passes the same value it gave to `onDetailLoaded`, and the comment on the new function says so.

Repeated refreshes need some thought. The same-collection path begins with `coserJob?.cancel()`, so a second tap replaces the running fetch and does not add another. The follow state launch is not stored in a job field today, and I keep it that way, because a new field would belong to the view model class. Two quick refreshes can therefore run two follow state fetches. They ask for the same category, so this is probably harmless, but a screen would do well to disable its control while a refresh runs.

A refresh must also leave the section that was not requested alone. For that reason `startDetailSections` returns before the follow state logic when `FOLLOW_STATE` is not in the set. Without this early return, a works-only refresh on a top-level category would still write `isSubscribed = false`. `onDetailLoaded` always asks for the follow state, so the early return never applies to a normal load.

Tests should pin down both paths. For `onDetailLoaded`, `dialogState` true should start both fetches and false only the follow state, with `isSubscribed` becoming false when the category is missing. For the refresh, each section alone should start only its own fetch, and a guest should get an empty set for the follow state. A loading state, a missing detail and a `categoryId` of 43 after a load with 42 should each return an empty set and leave a running `coserJob` uncancelled.

@@ -5,7 +5,8 @@
  * launching new ones. Each launch reads the session manager's sequence value at that moment and
  * passes it to the loader. applyGalleryDetail and applyCoserWorks write into the shared uiState
  * flow through update. onDetailLoaded uses the view model's pending* fields so per-category and
- * per-user work starts only when those keys change.
+ * per-user work starts only when those keys change. refreshDetailSections starts the
+ * same-collection works and the follow state again for the detail that is already on screen.
  */
 @file:JvmName("GalleryDetailActions")
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * A part of the detail screen that has its own fetch and can be loaded again without fetching the
+ * detail itself.
+ */
+enum class GalleryDetailSection {
+    /** Other works of the same collection. Needs a category with a positive id. */
+    SAME_COLLECTION,
+
+    /** Whether the user follows the category. Needs a non-top-level category and a user. */
+    FOLLOW_STATE,
+}
 
 /**
  * Builds the full screen state from a fetched detail in one uiState update, then may start a
@@ -220,6 +233,34 @@
         )
     }
 }
+/**
+ * Loads the given sections again for the detail on screen and leaves everything else as it is.
+ * categoryId must be the value last passed to onDetailLoaded; reloadState goes to the loaders.
+ * Returns the sections whose fetch was started, which is empty when the request was ignored or
+ * when none of the sections has anything to fetch.
+ */
+fun GalleryDetailViewModel.refreshDetailSections(
+    categoryId: Int,
+    reloadState: Long,
+    sections: Set<GalleryDetailSection>,
+): Set<GalleryDetailSection> {
+    val state = uiState.value
+    val detail = state.detail
+    // While a detail is loading, the one on screen may be about to be replaced, and the new one
+    // starts its own sections through onDetailLoaded.
+    if (detail == null || state.isLoading || sections.isEmpty()) {
+        return emptySet()
+    }
+    // A late request for another gallery must not be combined with the detail on screen.
+    if (pendingPageIndex != categoryId) {
+        return emptySet()
+    }
+    return startDetailSections(detail, categoryId, reloadState, sections)
+}
+/**
+ * Starts the work that follows a fetched detail. The follow state is always handled; the
+ * same-collection works are loaded only when dialogState is true.
+ */
 fun GalleryDetailViewModel.onDetailLoaded(
     response: AppGalleryDetailDto,
     categoryId: Int,
@@ -256,8 +297,27 @@
             loadSupervisorLayout(reloadState)
         }
     }
-    val shouldUseMapping = dialogState
-    if (shouldUseMapping) {
+    val sections = if (dialogState) {
+        setOf(GalleryDetailSection.SAME_COLLECTION, GalleryDetailSection.FOLLOW_STATE)
+    } else {
+        setOf(GalleryDetailSection.FOLLOW_STATE)
+    }
+    startDetailSections(response, categoryId, reloadState, sections)
+}
+/**
+ * Shared by the first load and by refreshes. Handles only the given sections and returns those
+ * whose fetch was launched. A section that has nothing to fetch is reset or left alone, as
+ * described at each branch, and is missing from the result.
+ */
+private fun GalleryDetailViewModel.startDetailSections(
+    response: AppGalleryDetailDto,
+    categoryId: Int,
+    reloadState: Long,
+    sections: Set<GalleryDetailSection>,
+): Set<GalleryDetailSection> {
+    val started = mutableSetOf<GalleryDetailSection>()
+    val chromaFilter = response.category
+    if (GalleryDetailSection.SAME_COLLECTION in sections) {
         val supervisorFlow = commentState
         coserJob?.cancel()
         val pairCategoryId = chromaFilter?.id?.takeIf { it > 0 }
@@ -296,7 +356,12 @@
             coserJob = viewModelScope.launch(Dispatchers.IO) {
                 loadCoserRecommendations(reloadState, categoryId, pairCategoryId)
             }
-        }
+            started += GalleryDetailSection.SAME_COLLECTION
+        }
+    }
+    // When the follow state was not asked for, isSubscribed must not be touched below.
+    if (GalleryDetailSection.FOLLOW_STATE !in sections) {
+        return started
     }
     // A non-top-level category with a signed-in user loads follow state and returns. A guest on
     // such a category leaves isSubscribed unchanged. Without such a category, isSubscribed is set
@@ -307,11 +372,13 @@
         viewModelScope.launch {
             loadCollectionFollowState(reloadState, detailCache)
         }
-        return
+        started += GalleryDetailSection.FOLLOW_STATE
+        return started
     }
     if (!showCollection) {
         uiState.update { state ->
             state.copy(isSubscribed = false)
         }
     }
-}
+    return started
+}
